The breadcrumb row draws every level of the path. In a deeply nested media library it becomes very wide, and because it scrolls to its right end, the root entry leaves the screen and takes a long swipe to reach again. We want a screen to be able to opt in to a limit on how many entries are drawn. A longer path should keep the root and the nearest levels, with a single tappable "…" in between that reveals the rest. Reported positions must still refer to the full list, and screens that set no limit must behave as today.

The cause sits in setItemList. It copies the list into this.items, clears the container and loops from 0 to this.items.size(), creating a child on each pass. Nothing in that loop bounds the number of rows, so the width of the strip grows with the depth of the folder being browsed. One second later a posted Runnable calls fullScroll(View.FOCUS_RIGHT), which leaves the view at the deepest level and pushes the root off the left side once the path is wider than the screen.

Scrolling to the end is the right default, because the current folder is what the user wants to see. The awkward part is the middle of a long path: those levels take the most room and are probably the least used, yet they separate the two useful ends. So I want to shorten the middle and leave the ends alone, keeping the first item, one "…" row, and as many trailing items as the limit still allows.

The obvious alternative is to let the caller trim the list before passing it in. That breaks the contract of the tap callback, which receives the position and the item from the copied list. The DLNA browse fragment registers such a listener and probably uses the position to decide how far to go back. With a trimmed list, position 2 would mean a different folder than it does now. The view has to keep the whole list and shorten only what it draws.

I also have to decide what the limit counts. If it counted only real items, a path one longer than the limit would swap a single label for an ellipsis, which hides something and saves next to nothing. Counting the "…" row as one of the allowed rows avoids that. The number of hidden items is then the list size minus the limit plus one, which is at least two whenever the list exceeds the limit, and the total number of rows equals the limit exactly.

Take six items, Server, Music, Albums, Jazz, 1970s and Live, with a limit of 4. Today the loop makes six rows. With the limit, hiddenCount is 6 - 4 + 1 = 3, so indices 1 to 3 are skipped and the rows read Server, …, 1970s, Live. The loop variable still walks the full list, so the row for 1970s is built at index 4 and its tap handler captures 4, just as it does without a limit.

Now take four items with the same limit. The check is a strict greater-than, so 4 > 4 is false, hiddenCount is 0 and all four rows appear. With five items the hidden count is 2 and the rows are the first item, the ellipsis and the items at 3 and 4. The last item can never be hidden: with a limit of at least 3, the hidden range ends no later than index size - 2.

That is also why the smallest accepted limit is 3: the first item, the collapsed row and the current folder each need a place. A limit of 1 or 2 has no sensible drawing under this scheme, and a negative one has no meaning at all. I prefer an IllegalArgumentException to quietly rounding up, since the value comes from code and not from the user. Zero, named NO_ROW_LIMIT, means that everything is shown, and it is the initial value, so a screen that never asks for a limit gets one row per item.

Tapping the ellipsis has to do something useful, or the hidden levels become unreachable from the strip. Reporting it through onItemTap would be wrong, because it stands for several items and the interface promises a single BrowseItem. Expanding in place is simple and stays inside the view: a flag is set and the rows are rebuilt from the stored copy. The revealed items start where the ellipsis was, right after the first item, so the scroll offset does not need adjusting to find them.

The delayed scroll interferes with that. If the user taps the ellipsis within the second after setItemList, the pending Runnable would still fire and drag the strip to the end, away from the rows just revealed. The Runnable is anonymous today, so nothing can cancel it. Holding it in a field, scrollToEnd, lets the ellipsis handler call removeCallbacks first. setItemList keeps posting it with the same 1000 millisecond delay and does not cancel earlier posts, so the timing there stays as it is.

Expansion should last only as long as the path it was asked for. setItemList therefore resets the flag before rebuilding, and a move to another folder starts collapsed again. Changing the limit resets it too and redraws at once, so the order in which a screen sets the limit and the items does not matter. Calling it before any items exist is harmless, since the loop over an empty list adds nothing.

All this needs the row-building loop to be callable from three places, so it moves into a private rebuildRows while setItemList keeps the copying and the scrolling. For the collapsed row I reuse createItemView with an arrow and then replace the label text. Inflating the layout separately would duplicate the row setup. The item passed is the first hidden one, at index 1, which always exists when something is hidden. The existing comment about three items stays true, because the smallest limit is 3 and three items never collapse.

The comment at the top says that one inflated row is built per item, which stops being true once a limit is set, so it has to describe the collapsed case as well. The listener interface and the existing public methods keep their signatures, so current callers compile unchanged. No screen gets shorter paths from this alone. Choosing a limit for the browse screen is a separate decision that depends on its layout and typical label lengths.

A test should pin the row counts for a limit of 4 with four, five and six items, and check that tapping the row after the ellipsis in the six-item case reports position 4. It should also check that tapping the ellipsis yields six rows without calling the listener, that a new setItemList collapses again, that limits of 1, 2 and -1 are rejected, and that without a limit there is one row per item. A tap on the ellipsis before the delay runs out should leave the strip unscrolled.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal, scrollable row of breadcrumb labels built from BrowseItem objects and
  * reports taps on every entry except the last. The constructor adds a single LinearLayout
- * container. setItemList copies the given list, rebuilds one inflated row per item inside that
- * container and then scrolls to the right end. Taps go to the listener set with
+ * container. setItemList copies the given list, rebuilds the inflated rows inside that container
+ * and then scrolls to the right end. There is one row per item, unless setMaxRowCount sets a
+ * limit that the list exceeds: then a single "..." row stands in for the items after the first
+ * one, and tapping it shows them all. Other taps go to the listener set with
  * setOnItemTapListener, which receives the position and the item from the copied list.
  */
 package com.draratro.songpal.app.view.functions.dlna.browser;
@@ -25,7 +27,21 @@
  * Breadcrumb list shown in a HorizontalScrollView.
  */
 public class BreadcrumbListView extends HorizontalScrollView {
+    /** Row limit that shows every item. */
+    public static final int NO_ROW_LIMIT = 0;
+    /** Room for the first item, the collapsed row and the last item. */
+    private static final int MIN_ROW_LIMIT = 3;
+    private static final String COLLAPSED_LABEL = "\u2026";
+
     private LinearLayout container = null;
+    private int maxRowCount = NO_ROW_LIMIT;
+    private boolean expanded = false;
+    private final Runnable scrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            fullScroll(View.FOCUS_RIGHT);
+        }
+    };
     private OnItemTapListener itemTapListener;
     /**
      * A private copy, so later changes to the caller's list cannot shift the indices captured by
@@ -58,6 +74,29 @@
             arrowView.setVisibility(INVISIBLE);
         }
 
+        return view;
+    }
+
+    /**
+     * The row that stands in for all hidden items. Tapping it shows them in place and does not
+     * reach the item tap listener.
+     */
+    private View createCollapsedView() {
+        // Built from the first hidden item to get the usual row; only the label differs.
+        View view = createItemView(items.get(1), true);
+        View labelView = view.findViewById(R.id.breadcrumb_label);
+        if (labelView instanceof TextView) {
+            ((TextView) labelView).setText(COLLAPSED_LABEL);
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pending scroll to the end would move the revealed rows out of sight.
+                removeCallbacks(scrollToEnd);
+                expanded = true;
+                rebuildRows();
+            }
+        });
         return view;
     }
 
@@ -81,8 +120,31 @@
      */
     public void setItemList(List<BrowseItem> items) {
         this.items = new ArrayList<>(items);
+        expanded = false;
+        rebuildRows();
+
+        setSmoothScrollingEnabled(true);
+
+        // scroll to the end one second later.
+        postDelayed(scrollToEnd, 1000);
+    }
+
+    /**
+     * The loop always walks the full list, so the indices captured by the tap handlers are list
+     * positions even when some items are hidden.
+     */
+    private void rebuildRows() {
         container.removeAllViews();
+        boolean collapsed = !expanded && maxRowCount != NO_ROW_LIMIT && this.items.size() > maxRowCount;
+        // The collapsed row uses up one of the allowed rows, hence the extra hidden item.
+        int hiddenCount = collapsed ? this.items.size() - maxRowCount + 1 : 0;
         for (int i = 0; i < this.items.size(); i++) {
+            if (i >= 1 && i <= hiddenCount) {
+                if (i == 1) {
+                    container.addView(createCollapsedView());
+                }
+                continue;
+            }
             View child;
             // Example: with three items, rows 0 and 1 get visible arrows and tap handlers, while
             // row 2 gets neither.
@@ -104,16 +166,6 @@
             }
             container.addView(child);
         }
-
-        setSmoothScrollingEnabled(true);
-
-        // scroll to the end one second later.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fullScroll(View.FOCUS_RIGHT);
-            }
-        }, 1000);
     }
 
     /**
@@ -123,6 +175,20 @@
      */
     public void setOnItemTapListener(OnItemTapListener listener) {
         itemTapListener = listener;
+    }
+
+    /**
+     * Limit the number of rows, counting the collapsed row. Applies at once to the current items.
+     *
+     * @param maxRowCount NO_ROW_LIMIT, or a limit of at least 3
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount != NO_ROW_LIMIT && maxRowCount < MIN_ROW_LIMIT) {
+            throw new IllegalArgumentException("Row limit must be at least " + MIN_ROW_LIMIT + ": " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
+        expanded = false;
+        rebuildRows();
     }
 
     /**
